AppTrace can hold only one trace at a time. If a page starts a second trace before stopping the first, the first is silently thrown away. A stop call cannot say which trace it ends.

A trace that is still open when the session stops is lost. It can also surface later inside the next session's record, with its old start time.

Pages should be able to keep several traces open at once, each named by its id. A stop that passes an id should end that trace. A stop without an id should behave as it does today. Traces still open at session end should be saved with that session.

Today the trace side of this model is one field. Start builds a fresh node with datatype "trace", the given id and data, and a start and end time, and assigns it to traceNode. Stop checks that traceNode and contentJsonNode are both non-null, stamps the end time, appends the node to the record's data array and sets traceNode back to null. The id the page passes to start ends up in the saved entry, but nothing ever looks it up. Stop never reads _jsonPara at all.

The first consequence is the one the Start comment admits: a second start before stop discards the first trace. Take start {id:"a"}, then start {id:"b"}, then stop {id:"a"}, then stop {}. Under the present lines, the second start overwrites traceNode. The first stop ignores its id and records trace "b" with the current end time. The second stop finds traceNode null and does nothing. Trace "a" is gone, and the entry saved under the page's request to end "a" is actually "b". For a statistics model whose whole job is measuring how long things take, nested or overlapping measurements are an ordinary need, such as a page load running while a dialog is open.

The second consequence is quieter. stopSession clears _sessionId and contentJsonNode but leaves traceNode alone. If a page starts a trace and the session ends before it stops, the node survives. Once the next startSession and init open a new record, a stop appends that old node, with a starttime from the previous session, into the new session's data. The trace is missing from the session it belongs to and wrong in the one it lands in.

What I want is a set of pending traces keyed by id, kept in start order. I use a LinkedHashMap so the most recently started trace is always the last key. Start puts the node under its id. If that id is already pending, it removes it first and then puts it, so the restarted trace moves to the end and counts as most recent. Stop reads an id from its parameters. A non-empty id closes exactly that trace. An empty or missing id closes the most recently started one. For a page that uses start and stop strictly in pairs, as every page must today, this gives the same result as now: start {} puts key "", stop {} finds "" as the last key and records it.

I keep traceNode as a public field, because other code may read it. It now follows the map and points to the most recently started trace that is still pending, or null when none is. A closeTrace helper removes the trace, stamps its end time, appends it and then recomputes traceNode from the last remaining key. Finding the last key of a LinkedHashMap takes a walk over keySet, which is fine for the handful of traces a page keeps open.

I considered a stack instead of a map, which would match "stop closes the latest" naturally. But the main point is to close a trace by name, and a stack would need a linear search by id anyway. It would also allow two pending entries with the same id, and then a stop for that id would be ambiguous. With the map, a repeated start of the same id restarts it, which is the natural reading of "start tracing a".

Session end is the other half. Inside the try in stopSession, before the record's endtime is written, I take one end time string and close every pending trace with it, in start order. The same string becomes the session's endtime, so a trace cut off by the session ends exactly when the session does and never after it. I copy the key set into a list first, because closeTrace removes from the map while I iterate. After the binit check, in every case, I clear the map and traceNode alongside _sessionId and contentJsonNode. That means nothing carries over even when the session was never initialised and nothing was written. startSession clears them as well, in case a session is started again without a stop in between, so traces from one session id never end up under another.

The append logic now runs in three places: closing a trace from Stop, closing leftovers at session end, and Log. So it moves into an appendDataNode helper that reads the data array, creates it if null, adds the entry and writes it back. It is declared to throw Exception because the JSON calls it wraps can throw. Stop and Log already sit inside methods that throw Exception, and stopSession's use is inside its existing try and catch. Log's comment said it used "the same append pattern as Stop". Stop no longer has that pattern inline, so I switch Log to the helper and reword the comment. Entries still share one data array, now ordered by when each entry is completed. Log entries and traces were already ordered that way, since a trace was only appended at stop.

Edge cases. A stop with an id that is not pending records nothing, just as a stop with nothing pending does today. A stop while contentJsonNode is null, or while the map is empty, records nothing and leaves the map alone, matching the old guard. A page that starts a trace with an empty id and then a trace "x" will find that stop {} closes "x", not the unnamed one, because the empty id means "most recent". I state this in the Stop comment. _jsonPara in Stop was never touched before, so I read the id defensively and treat a null parameter node as "no id". Start already dereferences it unconditionally, so that is the only place needing care. Init keeps pending traces: it replaces the record, and traces started before a re-init still land in the fresh record when closed.

Nothing in the saved or uploaded format changes. A trace entry still has datatype, id, data, starttime and endtime. The session record keeps its fields, and dealStatSession and the envelope are untouched. The visible differences are that more trace entries reach the server, namely overlapping ones and ones open at session end, and that a stop with an id now chooses which trace it ends.

For example, consider start {id:"a"} at 10:00:00, start {id:"b"} at 10:00:05, stop {id:"a"} at 10:00:20, and then stopSession at 10:01:00. The data array then holds "a" from 10:00:00 to 10:00:20, followed by "b" from 10:00:05 to 10:01:00, and the record's endtime is 10:01:00. Under the present lines, the same calls yield a single trace entry, "b" from 10:00:05 to 10:00:20. The second start replaced "a", and the stop for "a" recorded "b" instead, so "a" never reaches the record.

A test should start two traces with different ids, stop the first by id and check that data holds one entry with that id and that traceNode still points to the second trace. It should then stop the session, read back the written file and check that the second trace is present with an endtime equal to the record's endtime. It should also check that start and stop without ids still produce one entry, that a second stop {} adds nothing, that starting the same id twice yields a single entry with the later starttime, and that after stopSession, traceNode is null and a stop in a new initialised session appends nothing from the old one.

The header comment changes with this, since it describes traceNode as holding at most one pending trace. The Start comment about discarding, and the Stop comment about clearing the single trace, are rewritten to match the new behaviour.

@@ -2,7 +2,8 @@
  * Records app usage sessions as JSON on local storage and uploads them in the background. Script
  * pages reach the single shared instance through init, start, stop and log, while startSession and
  * stopSession open and close a session record. Between those calls, contentJsonNode holds the open
- * session, and traceNode holds at most one pending trace event. stopSession writes the record to a
+ * session, and every trace opened by start stays pending until stop closes it by id, or until the
+ * session ends and stopSession closes it. stopSession writes the record to a
  * file named after the session id. dealStatSession posts every saved file to the configured server
  * and deletes each file the server accepts.
  */
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -71,7 +74,16 @@
     public String _config = null;
     public boolean binit = false;
     public z012JsonNode contentJsonNode = null;
+    /**
+     * The most recently started trace that is still pending, or null when none is pending. It is
+     * kept in step with pendingTraces, so readers still see the latest open trace.
+     */
     public z012JsonNode traceNode = null;
+    /**
+     * Traces opened by start and not yet closed, keyed by their id in the order they were
+     * started. A start with an id that is already pending restarts that trace.
+     */
+    private Map<String, z012JsonNode> pendingTraces = new LinkedHashMap<String, z012JsonNode>();
 
     /**
      * Uploads files left by earlier sessions first, then opens a new session id. A record is built
@@ -79,6 +91,9 @@
      */
     public void startSession(){
     	dealStatSession();
+        // Traces left from a session that was never stopped do not carry into the new one.
+        pendingTraces.clear();
+        traceNode = null;
         _sessionId = z012MyAndoridTools.Instance.createGUID();
         if(binit == true){
         	createContentJson(z012Application.Instance.getAppContext());
@@ -86,13 +101,21 @@
     }
 
     public void stopSession(){
-        // Writes only when init succeeded and a session is open. In every case both fields are
-        // cleared afterwards, so log and stop add nothing until the next startSession and init.
+        // Writes only when init succeeded and a session is open. In every case the session id,
+        // the record and the pending traces are cleared afterwards, so log and stop add nothing
+        // until the next startSession and init.
         if(binit && _sessionId != null) {
             if(contentJsonNode != null){
                 try {
                     // 会话在此结束
-                    contentJsonNode.SetOneText("endtime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                    String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                    // Traces still pending end with the session. They are appended in the order
+                    // they were started, each with the session end as its endtime.
+                    List<String> openIds = new ArrayList<String>(pendingTraces.keySet());
+                    for(String oneId : openIds){
+                        closeTrace(oneId, endTime);
+                    }
+                    contentJsonNode.SetOneText("endtime", endTime);
                     String oneString = contentJsonNode.ExportToText(true);
 
                     String fPath = z012Application.Instance.getDataRootPath() + STAT_PATH;
@@ -114,8 +137,48 @@
                 }
         	}            
         }        
+        pendingTraces.clear();
+        traceNode = null;
         _sessionId = null;
         contentJsonNode = null;        
+    }
+
+    // Appends one entry to the data array of the open session record. The array is read,
+    // extended and written back, and it is null before the first entry of a session.
+    private void appendDataNode(z012JsonNode node) throws Exception{
+        List<z012JsonValue> listArray = contentJsonNode.GetOneArray("data");
+        if(listArray == null){
+            listArray = new ArrayList<z012JsonValue>();
+        }
+        z012JsonValue oneValueData = new z012JsonValue();
+        oneValueData.SetNode(node);
+        listArray.add(oneValueData);
+        contentJsonNode.SetOneArray("data", listArray);
+    }
+
+    // Returns the id of the most recently started trace that is still pending, or null when
+    // none is pending.
+    private String lastPendingTraceId(){
+        String lastId = null;
+        for(String oneId : pendingTraces.keySet()){
+            lastId = oneId;
+        }
+        return lastId;
+    }
+
+    // Closes the pending trace with the given id: its endtime becomes the given time, it is
+    // appended to the session record and it is no longer pending. Returns false when no trace
+    // with that id is pending.
+    private boolean closeTrace(String traceId, String endTime) throws Exception{
+        z012JsonNode oneTrace = pendingTraces.remove(traceId);
+        if(oneTrace == null){
+            return false;
+        }
+        oneTrace.SetOneText("endtime", endTime);
+        appendDataNode(oneTrace);
+        String lastId = lastPendingTraceId();
+        traceNode = lastId == null ? null : pendingTraces.get(lastId);
+        return true;
     }
 
     // Uploads the saved session files in the background and deletes each one the server accepted
@@ -286,8 +349,8 @@
           public void InvokeMethod(z012IScriptEnv _scriptEnv,
                                    z012JsonNode _jsonPara, String _callbackFuncName,
                                    z012InvokeResult jsonResult) throws Exception {
-              // Only one trace can be pending at a time, so a second start before stop discards
-              // the first trace.
+              // Several traces can be pending at once, one per id. Each stays pending until a
+              // stop closes it or the session ends.
               if(binit){
             	 String idString = _jsonPara.GetOneText("id","");
             	 String dataString = _jsonPara.GetOneText("data","");
@@ -298,7 +361,11 @@
  				 SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
  				 String nowTime = f.format(new Date());
  				 traceNode.SetOneText("starttime", nowTime);
- 				 // Endtime starts equal to starttime and is updated by stop.
+ 				 // A start whose id is already pending restarts that trace, and the restarted
+ 				 // trace becomes the most recent one.
+ 				 pendingTraces.remove(idString);
+ 				 pendingTraces.put(idString, traceNode);
+ 				 // Endtime starts equal to starttime and is updated when the trace is closed.
  				 traceNode.SetOneText("endtime", nowTime); 			 
               }
           }
@@ -320,23 +387,17 @@
                                  z012JsonNode _jsonPara, String _callbackFuncName,
                                  z012InvokeResult jsonResult) throws Exception {
           if(binit){
-        	// Nothing is recorded unless a trace is pending and a session record is open.
-        	if(traceNode!=null && contentJsonNode!=null){
+        	// Nothing is recorded unless a session record is open and a matching trace is
+        	// pending. A stop with an id closes the trace started with that id, and a stop
+        	// without one closes the most recently started trace.
+        	if(contentJsonNode!=null && !pendingTraces.isEmpty()){
+        		String idString = _jsonPara == null ? "" : _jsonPara.GetOneText("id","");
+        		String traceId = idString.length() > 0 ? idString : lastPendingTraceId();
         		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
    		        String nowTime = f.format(new Date());
-   		        traceNode.SetOneText("endtime", nowTime);
-   		        // The array is read, extended and written back, and it is null before the first
-   		        // entry of a session.
-   		        List<z012JsonValue> listArray = contentJsonNode.GetOneArray("data");
-   		        if(listArray == null){
-   		          listArray = new ArrayList<z012JsonValue>();
-   		        }
-   		        z012JsonValue oneValueData = new z012JsonValue();
-   		        oneValueData.SetNode(traceNode);
-   		        listArray.add(oneValueData);
-   		        contentJsonNode.SetOneArray("data", listArray);
-   		        // Clearing the trace makes a second stop without a new start add nothing.
-   		        traceNode = null;
+   		        // Closing the trace removes it from the pending ones, so a second stop for the
+   		        // same id without a new start adds nothing.
+   		        closeTrace(traceId, nowTime);
         	}
           }
         }
@@ -370,16 +431,9 @@
 			  SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			  String nowTime = f.format(new Date());
 			  logNode.SetOneText("time", nowTime);			  
-			  // Uses the same append pattern as Stop, so log and trace entries share one data
-			  // array in call order.
-			  List<z012JsonValue> listArray = contentJsonNode.GetOneArray("data");
-		      if(listArray == null){
-			      listArray = new ArrayList<z012JsonValue>();
-			  }
-			  z012JsonValue oneValueData = new z012JsonValue();
-	          oneValueData.SetNode(logNode);
-	          listArray.add(oneValueData);
-	          contentJsonNode.SetOneArray("data", listArray);
+			  // Goes through the same append as a closed trace, so log and trace entries share
+			  // one data array in the order they are completed.
+			  appendDataNode(logNode);
         	}	
           }
        }
